The text this class sends to error reports and the debug log is hard to read. A failed save gives only a raw key and value, so an empty value looks like a cut-off sentence, and a missing referrer reads as if the word "null" had been saved. Reading the referrer logs a bare value, or null, with no explanation. Reports should say in plain words which item was affected, whether it was being saved or cleared, and show the exact value unambiguously. The log line should be a readable sentence. Stored data and returned values must stay the same.

The class produces text in two spots. When a write fails, the catch block in saveString wraps the throwable in a RuntimeException whose message is "error trying to save key " plus the key, then " and value " plus the value. When the referrer is read, getReferrer passes the raw result to Logger.d under the tag InstallReferrerInPrefs. Both are meant for a person trying to work out what happened on a device, and both make that person guess.

The failure message has three weaknesses. It identifies the item only by its storage key, so the reader has to know that GENERATED_UDID means the generated device id. It joins the value on bare, so an empty or blank value disappears into the end of the sentence. And it uses the word "save" even when the value is null, which is misleading, because the comment in saveReferrer already records that a missing extra arrives as null and that SharedPreferences treats this as removing the key.

Concrete inputs show the difference. Suppose the write fails with the referrer friend123_ReferFriend. Today the message is: error trying to save key REFERRER and value friend123_ReferFriend. With the new wording it is: Could not save the install referrer (key REFERRER), value was "friend123_ReferFriend" (length 21). The facts are the same, but the item has a name and the value has clear edges.

The null case gains more. Today a failed write with no referrer extra gives: error trying to save key REFERRER and value null. A referrer whose text really is the four letters null gives exactly the same message, so the two cannot be told apart. The new text for the missing extra is: Could not clear the install referrer (key REFERRER): no value was given. The literal text instead appears in quotes with length 4. An empty string, which today leaves the message ending in a space after "value", shows up as a pair of quotes with length 0.

I want the readable name to come from the two save methods, since each one knows which item it is writing. So saveString takes a label next to the key, and the labels are two constants at the top of the class. The alternative is to work the name out from the key inside the catch block, but that needs a branch per key and a fallback for keys it doesn't know, all in code that runs only when something has already gone wrong. With a parameter, the compiler insists that any further item comes with a name. saveString is private, so no other class is affected by its signature.

I keep the key in the message in brackets rather than replacing it with the label. The key is what someone would look for when inspecting the preferences, and the label is what makes the sentence readable, so both are useful. The message building goes into a small static method of its own, which keeps the catch block short. It has to be safe for null, because an exception thrown there would escape the very block that exists to contain failures. It checks for null first, and only the non-null branch asks for the length.

For the log line in getReferrer I use the same quoting helper, so a referrer looks the same in the log as in a report. With nothing saved, the line becomes: No install referrer is saved. Otherwise it is: Saved install referrer is "friend123_ReferFriend" (length 21). The tag stays as it is, since people probably filter on it, and the method still returns result untouched. That matters because the game state loader hands this return value to the server call, and the quotes and length belong only in the log text.

Some nearby things I leave alone on purpose. The boolean from commit is still ignored, as the comment above the catch block says; reporting on it would create reports where none exist today, which is a change of behaviour and not of wording. The reported exception is still a RuntimeException with the original throwable as its cause, so the stack information is intact. The comment in the catch block speaks of the key and value, so it needs to mention the label too.

The one visible consequence is that the message text differs. If reports are grouped or searched by message somewhere, the old phrase will no longer match; whether any such rule exists still has to be checked. Nothing in the stored keys or values changes, so data already on devices reads back as before.

A test should pin down the report text for a failing context in three cases: an ordinary value, an empty string and a missing extra. The last one should say "clear" and never show a value. Existing tests already expect getReferrer to return exactly friend123_ReferFriend in one case and null in another, and both must keep passing, which guards against the log decoration leaking into the result. A check that the generated device id is named in its own failure message would catch the two labels being swapped.

@@ -17,6 +17,12 @@
  * Saves the install referrer and a generated device id to local shared prefs.
  */
 public class InstallReferrerPrefs {
+    /**
+     * Names of the saved values, worded to fit inside a report or log sentence.
+     */
+    final private static String REFERRER_LABEL = "install referrer";
+    final private static String GENERATED_UDID_LABEL = "generated device id";
+
     final private Context context;
     /**
      * Null until the first read or removal calls getPrefs.
@@ -27,7 +33,12 @@
         context = applicationContext;
     }
 
-    private void saveString(String key, String value) {
+    /**
+     * Saves the value under the key. A null value removes the key.
+     *
+     * @param label readable name of the value, used in the text of an error report
+     */
+    private void saveString(String key, String label, String value) {
         try {
             // Writes fetch the preferences from the given context directly, not through the cached
             // field.
@@ -39,12 +50,32 @@
             // commit writes synchronously, and its boolean result is ignored.
             editor.commit();
         } catch (Throwable t) {
-            // Any failure is reported with the key and value instead of being thrown to the
-            // caller.
+            // Any failure is reported with the label, key and value instead of being thrown to
+            // the caller.
             ErrorReporter.report(new RuntimeException(
-                    "error trying to save key " + key
-                            + " and value " + value, t));
+                    describeFailedSave(key, label, value), t));
         }
+    }
+
+    /**
+     * Builds the text of the error report for a failed save.
+     */
+    private static String describeFailedSave(String key, String label, String value) {
+        if (value == null) {
+            // Saving null removes the key, so the text must not read as if "null" were a value.
+            return "Could not clear the " + label + " (key " + key
+                    + "): no value was given";
+        }
+        return "Could not save the " + label + " (key " + key
+                + "), value was " + quoteWithLength(value);
+    }
+
+    /**
+     * Puts a value in quotes and adds its length, so that empty values and stray spaces can be
+     * seen in reports and logs. The value must not be null.
+     */
+    private static String quoteWithLength(String value) {
+        return "\"" + value + "\" (length " + value.length() + ")";
     }
 
     private SharedPreferences getPrefs() {
@@ -72,13 +103,18 @@
 
     public void saveReferrer(final Intent intent) {
         // A missing referrer extra gives null, which SharedPreferences treats as removing the key.
-        saveString("REFERRER",
+        saveString("REFERRER", REFERRER_LABEL,
                 intent.getStringExtra("referrer"));
     }
 
     public String getReferrer() {
         String result = readString("REFERRER");
-        Logger.d("InstallReferrerInPrefs", result);
+        if (result == null) {
+            Logger.d("InstallReferrerInPrefs", "No " + REFERRER_LABEL + " is saved");
+        } else {
+            Logger.d("InstallReferrerInPrefs",
+                    "Saved " + REFERRER_LABEL + " is " + quoteWithLength(result));
+        }
         return result;
     }
 
@@ -91,6 +127,6 @@
     }
 
     public void saveGeneratedUdid(String generatedUdid) {
-        saveString("GENERATED_UDID", generatedUdid);
+        saveString("GENERATED_UDID", GENERATED_UDID_LABEL, generatedUdid);
     }
 }
